Once the process has used its single OAID request, later auto-detecting getOAID calls still work out the device vendor before being ignored. Make those repeats cheap. Null arguments must be handled as today; an ignored call may stop logging a vendor type.

The two-argument getOAID logs its start line and goes straight into vendor detection, a walk through the SystemPropertyReader checks in a fixed order, before handing the result to the vendor overload. hasInvoked is set by the first getOAIDOnce call and never reset, so from then on the detected vendor cannot influence anything: the request is going to be dropped. Each check probably costs a system property read, and a device that matches late or not at all pays for most of the chain. The provider that registers the tools and then asks for the OAID goes through this overload, so any repeat from there pays that price.

The flag is already volatile, so I can read it at the top of the two-argument overload without taking a lock. I prefer that to remembering the detected vendor, because a stored vendor would still send an ignored call through the overload and the synchronized check for nothing. The guarded check stays the authority on who may start a getter. If a thread reads false just before another sets the flag, it merely does the detection and is turned away later, as happens now.

Null arguments need care. The vendor overload checks its inputs before getOAIDOnce is reached, so an unconditional early return would swallow what it does for a null context or getter. I therefore leave early only when both are non-null. For example, with hasInvoked true and valid arguments, the present code runs detection first; the new code logs the start line and the "already invoke" message, then returns. With hasInvoked true and a null context, both versions run detection and reach the overload. The ignored call does lose the overload's own log output, since no vendor is known by then.

The field comment says the check is guarded by synchronized, which would no longer cover every read, and the class comment describes detection as unconditional, so both need rewording. A test should use an OS tool that counts lookups: the first call may consult it, a second valid call must not and must leave its callback untouched, and a later call with a null context must still get the overload's answer.

@@ -1,6 +1,7 @@
 /*
  * Chooses a vendor-specific OAID getter and starts it, at most once per process. The two-argument
- * getOAID detects the vendor by walking SystemPropertyReader checks in a fixed order and passes
+ * getOAID ignores a call with valid arguments once that request is used up; otherwise it detects
+ * the vendor by walking SystemPropertyReader checks in a fixed order and passes
  * the result to the vendor overload. That overload checks its inputs, wraps the callback so the
  * result code is logged, and passes it to getOAIDOnce. getOAIDOnce uses the shared hasInvoked flag
  * to let only the first request through, then builds the matching getter from the vendor package
@@ -32,7 +33,9 @@
     /**
      * Set to true by the first getOAIDOnce call and never reset. Every later request in the
      * process returns without starting a getter and without calling its callback. Volatile makes
-     * the write visible to other threads, and the check itself is guarded by synchronized.
+     * the write visible to other threads, so the two-argument getOAID can read it without a lock
+     * to skip vendor detection. The check that decides who may start a getter is guarded by
+     * synchronized.
      */
     private static volatile boolean hasInvoked = false;
 
@@ -44,6 +47,13 @@
      */
     public static void getOAID(final Context context, final IDeviceTokenGetter getter) {
         DeviceLog.logInfo("start to get the device's oaid by auto check vendor.");
+        // Once the single request is used up the vendor no longer matters, so the property checks
+        // are skipped. Null arguments still go on to the vendor overload, which handles them. A
+        // stale false here is harmless: getOAIDOnce checks the flag again under its lock.
+        if (hasInvoked && context != null && getter != null) {
+            DeviceLog.logInfo("already invoke to get oaid, just ignore for privacy!");
+            return;
+        }
         // The first check that returns true decides the vendor, so order matters: a device passing
         // both isXiaomi and isHuawei becomes XIAOMI, and isMeizuDevice is only consulted after
         // isMeizu, isAsus and isSamsung all fail. BLACKSHARK, HONOR, REALME, ONEPLUS, LENOVO and
